When drawing a scene fails partway, the caller's render context is left altered. After render it keeps the fixed unit and page scale of 1 used for the traversal, and after renderFitted it also keeps the fitted transform. Anything drawn later on that context comes out at the wrong size or place. Both methods should hand these settings back on failure too, with the exception still reaching the caller.

render reads the caller's unit code and page scale, forces them to 3 and 1.0F, and walks the node tree. The walk sits in a try whose finally block only disposes the image cache. The two calls that put the scale and unit back come after that block, so they run only when node.accept returns normally. renderFitted has the same gap one level up: it installs the fitted layer, calls render, and hands the earlier transform back in a plain statement after it. Any exception from a node skips all three restores.

Take a context with unit code 2 and page scale 2.0 passed to render, with a node that throws. Under the present lines the exception leaves the context at unit 3 and scale 1.0. With the restores in a finally block it is back at scale 2.0 and unit 2 when the exception arrives. For renderFitted, take an identity transform and a computed scale of 0.5. Today a failure leaves the halved layer in force, on top of the wrong unit and scale. Afterwards the identity transform is set again, once render has restored its own two values.

This matters because the context belongs to the caller, who may well go on using it. PageRenderer passes its renderContext to renderFitted, and BlockInfo passes its context to render. If either of them, or something above them, catches the failure and draws on, the output is silently misplaced. Asking each caller to save and restore would repeat knowledge that only these methods have, so the guarantee belongs here.

In render I prefer an outer try around the existing one to adding the restores next to the dispose call. That way the settings come back even if disposing the cache throws, or if creating the cache fails after the scale has been set. It also keeps today's order on the normal path: dispose the cache, then restore the scale, then the unit. In renderFitted a single try around the render call is enough, because previous is copied before the layer is installed. I add no catch anywhere, so the exception from the node travels on as it does now, and a successful call makes the same calls in the same order and returns the same scale.

One limit remains. A node that fails between its own start and end visits probably leaves its own clip on the context, and after a direct render call its own transform as well. Undoing those means unwinding per-node state, which is a separate question from the settings these two methods change themselves, so I leave it out. A test should use a node whose accept throws, call each method on a context with a non-default unit, scale and transform, and check that the same exception arrives and that all three values match what they were before. A second check on a node that succeeds should pin the same values.

@@ -231,21 +231,29 @@
         int pageUnit = graphics.getWidth();
         graphics.setStrokeStyle(3);
         float pageScale = graphics.getDashPhase();
-        graphics.setMiterLimit(1.0F);
-        this.delegate = graphics;
-        this.imageCache = new ProfileCache();
         try
             {
-            // Also stores the context in delegate, which every visit method draws through, so
-            // visits are valid only inside render.
-            node.accept(this);
+            graphics.setMiterLimit(1.0F);
+            this.delegate = graphics;
+            this.imageCache = new ProfileCache();
+            try
+                {
+                // Also stores the context in delegate, which every visit method draws through, so
+                // visits are valid only inside render.
+                node.accept(this);
+                }
+            finally
+                {
+                this.imageCache.dispose();
+                }
             }
         finally
             {
-            this.imageCache.dispose();
-            }
-        graphics.setMiterLimit(pageScale);
-        graphics.setStrokeStyle(pageUnit);
+            // The context belongs to the caller, so its scale and unit are put back even if a
+            // visit throws.
+            graphics.setMiterLimit(pageScale);
+            graphics.setStrokeStyle(pageUnit);
+            }
         }
 
     /**
@@ -277,10 +285,16 @@
         layer.scaleBy(scale, scale, 0);
         Transform2D previous = graphics.getTransformCopy();
         graphics.concatenate2(layer);
-        render(node, graphics);
-        // Hands back the transform copied before drawing, the same way applyAfterPaint hands back
-        // saved transforms.
-        graphics.concatenate2(previous);
+        try
+            {
+            render(node, graphics);
+            }
+        finally
+            {
+            // Hands back the transform copied before drawing, the same way applyAfterPaint hands
+            // back saved transforms. This also happens when drawing fails.
+            graphics.concatenate2(previous);
+            }
         return scale;
         }
 
